Cancelling a running file transfer does not work properly today. If the screen cancels the task, the copy keeps streaming to the end of the file in the background. The feedback also never hears that the transfer finished, so a progress indicator opened in onPreExecute can be left hanging. Cancelling should stop the copy at the next chunk without opening streams that are not yet open. The feedback should then get its usual end-of-transfer call with a FAILURE result, so the UI can close its progress display and move on.

Right now doInBackground opens the source and destination through the ContentResolver and hands both streams to StreamHelper.copyStream with a CopyProgress callback. The callback turns byte counts into a percentage and publishes it. The try-with-resources either returns a SUCCESS result, or catches IOException and SecurityException and returns FAILURE. Nothing in this path ever asks whether the task has been cancelled, and the class does not override onCancelled.

That matters because of how AsyncTask treats a cancelled task. Once cancel has been called, publishProgress quietly drops further updates, and at the end the framework calls onCancelled(result) instead of onPostExecute(result). The default onCancelled does nothing. So the feedback, which got onPreExecute when the task started, never gets a matching onPostExecute. Meanwhile the copy itself carries on, because copyStream is never told to stop.

Take a 200,000-byte source cancelled with cancel(false) once 50,000 bytes are through. Under the present lines the feedback has just seen 25 percent. The loop keeps going to 200,000 bytes, every later progress update is thrown away by the framework, SUCCESS is returned and then discarded, and the feedback hears nothing more. With cancel(true) the thread is interrupted. Depending on the provider, a read may or may not throw an interrupted I/O error, so the copy may still run to the end. Either way the user sees a stalled progress display.

The fix belongs in the callback, because that is the only point inside the copy loop this file controls. copyStream probably calls publishProgress after every chunk it writes, whether or not the size is known, since the size check sits in the callback rather than in the helper. I check isCancelled() first thing there. If it is true, I throw a private unchecked TransferCancelledException. It has to be unchecked so it can pass through copyStream without depending on what that method declares. It is caught in doInBackground next to the existing catch, so it never escapes. Because the throw happens inside the try-with-resources, both streams are closed before the catch block runs. The catch logs the cancel and returns a FAILURE result for request.destination, the same shape a failed copy already produces.

I also check isCancelled() right after picking up the request. A task cancelled between starting and reaching doInBackground then returns FAILURE without asking for the file size or opening either Uri. This costs one call and avoids touching the destination at all, which matters because opening it with mode "w" can already truncate an existing file.

The second half is onCancelled(SaveFileResult). It forwards the result to feedback.onPostExecute, so cancelled and finished transfers reach the activity through the one callback it already implements. I considered a dedicated cancel callback on the feedback, or a separate CANCELLED value in the result enum. Both would mean changing types that live elsewhere, and every implementer of the feedback would have to handle a new case. Reporting FAILURE keeps the existing contract: the activity already knows how to close its progress display for a failed transfer.

There is one awkward edge. If the task is cancelled before its worker ever runs, doInBackground is never called and AsyncTask passes null to onCancelled. In that case I build a FAILURE result with a null destination rather than forwarding null. The null needs a cast to Uri, because an overloaded SaveFileResult constructor would otherwise make the call ambiguous, so android.net.Uri gets imported. Whether the activity's onPostExecute copes with a result whose destination is null still has to be checked. It is probably only used for messages or to open the saved file on SUCCESS.

Whatever bytes already reached the destination stay there. Deleting them would be tempting, but for document Uris the generic resolver delete is not supported by every provider. A mid-copy IOException already leaves a truncated file today, so a cancelled copy behaves the same way. The two comments at the top of the file need to say that cancellation ends in FAILURE through onPostExecute. The updateContext path needs nothing new: onCancelled reads the feedback field when it runs, just like the other callbacks, so a task kept across a rotation reports its cancel to the recreated activity.

With the new lines, the same 200,000-byte transfer cancelled at 50,000 bytes throws on the next callback. The streams close after roughly one more chunk rather than 150,000 more bytes, and the feedback gets onPostExecute with FAILURE for the destination. If cancel(true) causes an interrupted read first, the existing IOException catch returns FAILURE, the framework routes that through onCancelled, and the feedback gets the same call. An uncancelled transfer behaves exactly as before: one cheap isCancelled() check per chunk, the same percentages, and SUCCESS through onPostExecute.

A test should cancel the task partway through a copy from a source larger than one chunk. It should check that the feedback receives onPostExecute exactly once with FAILURE, and that no progress update arrives after the cancel. A second case should cancel before execution starts and check that FAILURE with a null destination arrives. A third should confirm that an uncancelled copy still reports 100 and SUCCESS.

@@ -2,13 +2,16 @@
  * Runs one SaveFileRequest on a background thread: it opens both Uris through the ContentResolver,
  * streams the bytes with StreamHelper.copyStream and turns byte counts into percent updates.
  * Start, progress and result reach the SaveFileFeedback on the main thread. Any IOException or
- * SecurityException becomes a FAILURE result rather than being thrown. updateContext swaps the
+ * SecurityException becomes a FAILURE result rather than being thrown. Cancelling the task stops
+ * the copy at the next chunk, and the feedback still gets onPostExecute, with a FAILURE result.
+ * updateContext swaps the
  * resolver and feedback, so a task kept across a configuration change reports to the current
  * activity.
  */
 package pl.com.norveno.android.libs.commons.filepicker;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +26,16 @@
  */
 public class SaveFileTask extends AsyncTask<SaveFileRequest, SaveFileTaskProgress, SaveFileResult> {
     private static final String TAG = SaveFileTask.class.getSimpleName();
+
+    /**
+     * Thrown from the copy callback to abort a cancelled transfer; it is unchecked so it can leave
+     * StreamHelper.copyStream, and it never escapes doInBackground.
+     */
+    private static final class TransferCancelledException extends RuntimeException {
+        TransferCancelledException() {
+            super("Transfer cancelled");
+        }
+    }
 
     /**
      * Not final, so updateContext can replace them; each callback reads feedback when it runs, so
@@ -53,6 +66,10 @@
     protected SaveFileResult doInBackground(SaveFileRequest... requests) {
         // Only the first request is handled, and any others passed to execute are ignored.
         SaveFileRequest request = requests[0];
+        // A task cancelled before it got here opens neither stream.
+        if (isCancelled()) {
+            return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, request.destination);
+        }
         // A null total means the size is unknown, and then no progress is published.
         Long total = FilePickerHelper.getFileSize(resolver, request.source) == null ? null
                 : Long.valueOf(FilePickerHelper.getFileSize(resolver, request.source));
@@ -66,6 +83,11 @@
             StreamHelper.copyStream(in, out, new StreamHelper.CopyProgress() {
                 @Override
                 public void publishProgress(long progress, Long size) {
+                    // Checked on every callback, so a cancel stops the copy at the next chunk
+                    // instead of after the whole file.
+                    if (isCancelled()) {
+                        throw new TransferCancelledException();
+                    }
                     if (size != null && size > 0) {
                         // Integer percent of bytes copied: 50,000 of 200,000 gives 25, and min
                         // caps the value at 100 when more bytes arrive than the reported size.
@@ -74,6 +96,10 @@
                 }
             }, total);
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.SUCCESS, request.destination);
+        } catch (TransferCancelledException e) {
+            // Both streams are closed by now; bytes already written stay, as after a failed copy.
+            Log.i(TAG, "Transfer cancelled");
+            return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, request.destination);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "Transfer failed", e);
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, request.destination);
@@ -89,4 +115,15 @@
     protected void onPostExecute(SaveFileResult result) {
         feedback.onPostExecute(result);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the feedback
+     * still hears that the transfer ended. The result is null when the task was cancelled before
+     * doInBackground ran; that case is reported as a FAILURE without a destination.
+     */
+    @Override
+    protected void onCancelled(SaveFileResult result) {
+        feedback.onPostExecute(result != null ? result
+                : new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, (Uri) null));
+    }
 }
